Results discarded by `evict` wait in memory until `setPriority` receives a success eCPM. Nothing limits how many can wait, and each one keeps its whole resolution alive, so a long run without a success eCPM only piles them up. Results dropped by a single `evict` can also be reported with different loss eCPMs when calls overlap.

Keep at most 100 waiting results, giving up the oldest first and logging how many were given up. Hold only what the report needs, and report everything one `evict` discards with the same eCPM. Reports are otherwise unchanged.

The discarded results live in `discardedInstances`, a `ConcurrentLinkedQueue` of `WaterfallInstanceResolutionInfo`. `evict` fills it through `discardInstances`, and `setPriority` empties it by polling until `poll` returns null. Each polled entry becomes a `DiscardedCachedInstance` carrying the success eCPM as `lossEcpm`, and the resulting list goes to `discardedCachedInstancesRepository`. This works while every `evict` is soon followed by a `setPriority` with a usable value. The weaknesses appear when that rhythm breaks, or when the calls overlap.

The first weakness is growth. The comment at the top of `setPriority` says that both early returns leave the queue untouched, so its entries wait for a later call. The parameter is a `Float?`, so a call without an eCPM is an expected case. The append in `discardInstances` is a plain `addAll` with no check on size. If several waterfalls in a row end without a success eCPM, every `evict` adds more entries and nothing takes any away.

The second weakness is what each waiting entry holds. The queue stores the complete resolution, although `setPriority` reads only `adapterConfiguration.id` and `adapterConfiguration.notifyParams` from it. A resolution probably also refers to the loaded adapter or something similar, and that would be far heavier than the two values the report needs. I still have to check how much it retains in practice, but there is no reason for the queue to keep it at all.

The third weakness is the eCPM that a result is reported with. `evict` calls `discardInstances` twice, once for the non-cacheable results and once for the overflow, and each call appends separately. A `setPriority` running between the two reports the first group with its eCPM and leaves the second group for a later one. The polling loop has a similar gap, because two simultaneous `setPriority` calls take turns on the same queue and divide its entries between them.

An example shows the split. Suppose one `evict` has queued resolutions A and B, and `setPriority(1.5f)` overlaps `setPriority(2.0f)`. Under the present loop the first call can poll A while the second polls B, so A is reported with a `lossEcpm` of 1.5 and B with 2.0, although they were discarded together. With a drain that takes everything in one step, whichever call gets there first reports both A and B with its own value, and the other call finds nothing waiting.

I therefore replace the queue with a small private class, `PendingDiscards`, which owns an `ArrayDeque` and guards it with its own lock. Its `addAll` appends a batch and trims it in one step, and its `drain` copies and clears in one step. Keeping the concurrent queue and trimming it after each append would be shorter, but checking the size and removing from the head would then be separate operations that race with polling. A bound and a whole-batch guarantee both need the steps to be atomic.

The lock belongs to the `PendingDiscards` object and not to the cache instance. The present comment on the queue points out that draining does not take the lock used by `find`, and I want to keep that property. The critical sections contain only collection operations, since the report objects are built after `drain` has returned and the repository is called outside the lock as well. A slow repository therefore cannot hold up an `evict` that wants to add its discards.

When the limit is exceeded, I drop the oldest entries. They have waited longest, so the eCPM that finally arrives has the least to do with the waterfall they came from, and their loss report is the least meaningful. Refusing new entries would have the opposite effect, keeping the stale ones and losing the fresh ones. Clearing the queue whenever a call brings no eCPM would also bound it, but it would throw away results that today are still reported by the next successful call.

The limit is 100, in the constant `MAX_PENDING_DISCARDS`. I considered reusing `sizeLimit`, but that number says how many results are worth keeping in the cache, while this one says how many losses are worth remembering. With a small cache, one waterfall with many non-cacheable results could exceed `sizeLimit` on its own. As an example of the new behaviour, if 98 entries wait and an `evict` discards 4 more, the total is 102, so the 2 oldest go and 100 remain. Today all 102 would stay.

For the lighter entries I store a function from the loss eCPM to a `DiscardedCachedInstance`. `pendingReportOf` reads the id and the notify parameters into local values first, and the returned lambda captures only those two. Capturing `discarded` itself would compile just as well but would keep the whole resolution reachable, so the local values are essential. The alternative of building the report immediately with a placeholder eCPM and correcting it later would put a false value into a real object, which I prefer to avoid.

In `evict`, the two groups must arrive as one batch. I turn `discardInstances` into `selectDiscarded`, which still skips results that are already loaded and logs its findings per trigger, but returns the remaining resolutions instead of appending them. `evict` joins the two lists, non-cacheable first and overflow second, which is the order in which they are appended today. It then hands them to `queueDiscarded` once. The returned `added` value is computed before any of this and is not affected.

Some edge cases need care. An `evict` that discards nothing returns early from `queueDiscarded` and does not touch the lock. A single batch larger than 100 keeps only its last 100 entries, so non-cacheable results at its front go first. A `setPriority` with a value but no waiting entries still passes an empty list to the repository, exactly as the present code does, because the call to `add` remains unconditional. I leave that alone, since the repository may treat the call as a signal.

Losing reports silently would be hard to diagnose, so `queueDiscarded` logs how many entries were dropped and what the limit is, through the same `logInfo` that the surrounding code uses. The message appears only when something was actually dropped. Other code in the program calls companion helpers such as `toggleOffMessage` and `describeCachedInstance`, so I only add the constant to the companion and leave those functions as they are. The method on the interface side, `setPriority`, keeps its signature too.

Tests should pin down the numbers and the grouping. One `evict` with a non-cacheable result and an overflow result, followed by `setPriority(1.5f)`, should hand the repository two records with a `lossEcpm` of 1.5, in that order. Discarding 102 results and then calling `setPriority` with a value should give 100 records, with the first two discarded missing. A call with null in between should change nothing, and a second call with a value should pass an empty list. The overlapping case is best covered by testing that each drain is all or nothing.

@@ -19,7 +19,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 /**
  * The configuration cache holds the ordered results; sizeLimit only bounds it at the end of each
@@ -31,10 +31,10 @@
     private val sizeLimit: Int,
 ) : InstanceCache {
     /**
-     * A concurrent queue: evict appends to it and setPriority drains it without taking the lock
-     * used by find.
-     */
-    private val discardedInstances = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
+     * Discarded results waiting for a success eCPM: evict adds to it and setPriority drains it.
+     * It has a lock of its own, so neither of them takes the lock used by find for this.
+     */
+    private val pendingDiscards = PendingDiscards(MAX_PENDING_DISCARDS)
 
     /**
      * Creates nothing; it gives the same result as find.
@@ -94,13 +94,17 @@
             logInfo("After adding, cache is ${configurationCache.count}/$sizeLimit")
         }
 
-        // Non-cacheable results never enter the cache and go straight to the discard queue.
-        discardInstances(nonCacheable, triggerName = "NonCacheable")
+        // Non-cacheable results never enter the cache and are discarded right away.
+        val nonCacheableDiscards = selectDiscarded(nonCacheable, triggerName = "NonCacheable")
 
         // Trimming runs after the add, so the limit is checked against the enlarged cache;
-        // whatever takeOverflow returns is queued as discarded.
+        // whatever takeOverflow returns is discarded too.
         val discardedDueToExcess = configurationCache.takeOverflow(sizeLimit)
-        discardInstances(discardedDueToExcess, triggerName = "SizeLimit")
+        val excessDiscards = selectDiscarded(discardedDueToExcess, triggerName = "SizeLimit")
+
+        // Both groups are queued in one step, so a single setPriority call reports them together
+        // and with the same eCPM.
+        queueDiscarded(nonCacheableDiscards + excessDiscards)
 
         // The result reflects only the add; discarding has no effect on it.
         return added
@@ -135,8 +139,8 @@
     }
 
     override fun setPriority(successEcpm: Float?) {
-        // Both early returns leave the discarded queue untouched, so its entries wait for a later
-        // call.
+        // Both early returns, toggle off and no success eCPM, leave the pending discards untouched.
+        // They wait for a later call, unless newer discards push them out past the limit.
         if (!XMediatorToggles.isInstanceCachingEnabled) {
             XMediatorLogger.debug(Category.instanceCaching) { toggleOffMessage() }
             return
@@ -146,29 +150,23 @@
             return
         }
 
-        // poll returns null on an empty queue, which ends the sequence; two queued resolutions and
-        // successEcpm 1.5 yield two records with lossEcpm 1.5 and leave the queue empty.
-        val discardedList =
-            generateSequence { discardedInstances.poll() }.map { discardedInstance ->
-                DiscardedCachedInstance(
-                    id = discardedInstance.adapterConfiguration.id,
-                    lossEcpm = successEcpm,
-                    notifyParams = discardedInstance.adapterConfiguration.notifyParams,
-                )
-            }.toList()
+        // drain takes everything that waits in one step, so overlapping calls never share a batch;
+        // two pending discards and successEcpm 1.5 yield two records with lossEcpm 1.5.
+        val discardedList = pendingDiscards.drain().map { createReport -> createReport(successEcpm) }
         discardedCachedInstancesRepository.add(discardedList)
     }
 
     /**
-     * Well-known instances that their results should not be reported. Cache instances, for instance.
-     */
-    private fun discardInstances(
+     * Returns the resolutions of the candidates whose loss should be reported. Instances that were
+     * already loaded, cached ones for example, are left out.
+     */
+    private fun selectDiscarded(
         candidates: List<CacheLookupResult>,
         triggerName: String,
-    ) {
+    ): List<WaterfallInstanceResolutionInfo> {
         if (candidates.isEmpty()) {
             logInfo("No discarded instances to report for trigger: $triggerName")
-            return
+            return emptyList()
         }
         logInfo("${candidates.size} discarded instances candidates to be reported for trigger: $triggerName")
 
@@ -195,11 +193,40 @@
                         transform = { it -> describeCandidate(it) })
                 }"
             )
-            // Appends to the class-level queue, not the local list of the same name, for
-            // setPriority to report.
-            this.discardedInstances.addAll(realDiscarded)
         } else {
             logInfo("No instances to discard")
+        }
+        return realDiscarded
+    }
+
+    /**
+     * Leaves the discarded resolutions of one evict waiting for setPriority, as a single batch.
+     */
+    private fun queueDiscarded(discarded: List<WaterfallInstanceResolutionInfo>) {
+        if (discarded.isEmpty()) {
+            return
+        }
+        val droppedCount = pendingDiscards.addAll(discarded.map { pendingReportOf(it) })
+        if (droppedCount > 0) {
+            logInfo("Dropped $droppedCount oldest pending discards, limit is $MAX_PENDING_DISCARDS")
+        }
+    }
+
+    /**
+     * Reads the values the report needs right away, so that the returned function, which only lacks
+     * the loss eCPM, does not keep the whole resolution in memory while it waits.
+     */
+    private fun pendingReportOf(
+        discarded: WaterfallInstanceResolutionInfo,
+    ): (Float) -> DiscardedCachedInstance {
+        val id = discarded.adapterConfiguration.id
+        val notifyParams = discarded.adapterConfiguration.notifyParams
+        return { lossEcpm ->
+            DiscardedCachedInstance(
+                id = id,
+                lossEcpm = lossEcpm,
+                notifyParams = notifyParams,
+            )
         }
     }
 
@@ -233,7 +260,40 @@
         }
     }
 
+    /**
+     * Reports that only lack their loss eCPM, oldest first and never more than limit. Each
+     * operation holds the lock of this object, so a batch is added whole and drained whole.
+     */
+    private class PendingDiscards(private val limit: Int) {
+        private val reports = ArrayDeque<(Float) -> DiscardedCachedInstance>()
+
+        /**
+         * Adds the batch, then drops the oldest reports past the limit and returns their count.
+         */
+        fun addAll(batch: List<(Float) -> DiscardedCachedInstance>): Int {
+            synchronized(this) {
+                reports.addAll(batch)
+                val excess = (reports.size - limit).coerceAtLeast(0)
+                repeat(excess) { reports.removeFirst() }
+                return excess
+            }
+        }
+
+        /**
+         * Returns all waiting reports and leaves none behind.
+         */
+        fun drain(): List<(Float) -> DiscardedCachedInstance> {
+            synchronized(this) {
+                val drained = reports.toList()
+                reports.clear()
+                return drained
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_DISCARDS = 100
+
         private fun toggleOffMessage() = "Won't report discarded instances, toggle is off."
         private fun successEcpmNullMessage() = "Won't report discarded instances, success ecpm is null."
         private fun alreadyLoadedMessage(candidate: WaterfallInstanceResolutionInfo) =
